The update notification dialog can only show the items it was constructed with. The list goes to the adapter once, when the dialog is created, so callers must hold every item before showing it. If more items arrive while it is open, or the same dialog object is shown again later, it keeps the old list.

Callers should be able to replace the listed items at any time, before or after the dialog is shown. They should choose whether the user keeps their place in the list or starts again at the top. Existing callers must see no difference.

The dialog takes its items through the constructor and turns them into rows in exactly one place: `onCreate` builds an `UpdateNotificationAdapter` from `context` and `updateItemList` and gives it to the `ListView`. The constructor comment admits the consequence, saying the items must be ready before the dialog is shown. That is a real restriction for something that lists updates, because the caller has to delay the dialog until the last item is known or accept an incomplete list.

The restriction outlasts the first showing. Android runs a dialog's `onCreate` once per dialog object, not on every `show()`, so an instance that is dismissed and shown again still has the adapter from the first time. The `updateItemList` field is package-private and could be reassigned from a neighbouring class, but after creation nothing looks at it again, so reassigning it has no visible effect.

A caller might try to add to the list object it passed in. The adapter probably holds that same object, but the adapter field is private and nothing here signals a data change. A `ListView` whose item count changes without a notification is liable to throw at its next layout, so this is not a route I want callers to rely on. The dialog needs its own entry point for new items.

I add a public `setUpdateItems` that stores the new list and, if the list view already exists, shows it. The check on `updateNotificationListView` being null separates the two situations: before `onCreate` there is no view to fill, and `onCreate` picks up the stored list by itself. After `onCreate` the view is there, whether the dialog is open or dismissed, so the same call also serves an instance that is reused.

For the refresh itself I build a new adapter instead of changing the existing one. Calling `notifyDataSetChanged` would only help if the adapter read from a list I can alter in place, and whether it copies its input is something I would have to check. Clearing and refilling the caller's own list would also be an unwelcome side effect. Building the adapter from `context` and `updateItemList` is what the dialog already does, so I move those two statements into `showUpdateItems` and call that from `onCreate` as well. The first showing therefore goes through the same construction as before.

A new adapter has one drawback: `setAdapter` resets the list to the top. Somebody reading the eighth item when a ninth arrives would be thrown back to the first. For a list that merely grows, that is annoying; for an entirely different set of items, starting at the top is right. The dialog cannot tell these cases apart, so the caller says which it is through the `keepPosition` argument.

To keep the place I note the first visible position and how far that row is scrolled, then restore both with `setSelectionFromTop`. That method measures from inside the list's top padding, while `getTop()` measures from the edge of the view, so I subtract `getListPaddingTop()`. Without the subtraction a padded list would creep down by its padding at every replacement. The place is an index and not a particular item: if new items are inserted above it, the user sees a different row at the same index. Following an item would need a notion of identity for `UpdateItem`, which I do not want to assume here.

Two concrete cases make the difference clear. Suppose the dialog opens with three items and two more turn up. Under the present lines the adapter built in `onCreate` stays in place and the list goes on showing three rows. With the new method the caller passes the five items and the list shows five. Now suppose the list has no top padding, the first visible position is 7 and that row's top is at -12. Replacing the items with twenty others and keeping the place calls `setSelectionFromTop(7, -12)`, so the view does not appear to move.

If the replacement has only five items, position 7 no longer exists. The last position is then 4, and the list goes there with an offset of 0. An empty replacement gives a last position of -1, and neither branch selects anything. I take the count from the list view after the adapter is set, because its positions are the ones being restored.

There is a less obvious case, which is why the place lives in the two fields `listPosition` and `listOffset` and not in local variables. `setAdapter` drops the row views, and new ones appear only at the next layout. Two replacements in quick succession would find no first row the second time, and reading the position then would give 0. So I update the fields only when a row exists and otherwise reuse what was noted earlier. This also covers a caller that empties the list and then fills it again. Starting from the top sets both fields back to 0, so an old place cannot return afterwards.

Existing callers need no changes. The constructor keeps its signature, and a dialog on which `setUpdateItems` is never called gets one adapter in `onCreate`, as it does today. Replacing items does not touch the result listener. The new method has to run on the UI thread, like any change to a view, and its comment says so. The class comment and the constructor comment both need adjusting, since the latter would otherwise still state a restriction that is gone.

A test should pin down four things: items set before the first `show()` are the ones listed; items set while the dialog is open replace the earlier ones; with `keepPosition` true the first visible position survives a longer list and falls back to the end of a shorter one; and with it false the list starts at 0. I would add two keeping calls without a layout between them, because a simplification of the fields would break that case first.

@@ -2,7 +2,8 @@
  * Shows a list of update items in a ListView through UpdateNotificationAdapter, with a single
  * control labelled OK. Tapping it reports "unlock" to an onDialogFinish listener, dismisses the
  * dialog and resets MePreference's finishWith to 0. Pressing back also resets finishWith and,
- * after doFinishActivity(true), finishes the hosting Activity.
+ * after doFinishActivity(true), finishes the hosting Activity. The listed items can be replaced
+ * through setUpdateItems, both before the dialog is shown and while it is open.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -29,12 +30,16 @@
 	private OnDialogResult dialogResult;
 	public boolean dofinish = false;
 	List<UpdateItem> updateItemList;
+	// The first visible row and its distance from the top of the list, as last noted when the
+	// items were replaced with the position kept.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	private ListView updateNotificationListView;
 	private UpdateNotificationAdapter notificationAdapter;
 
 	/**
-	 * The list is handed to the adapter only in onCreate, so the items must be ready before the
-	 * dialog is shown.
+	 * The given items are listed when the dialog is first shown. They need not be complete by
+	 * then, as setUpdateItems can replace them at any time.
 	 */
 	public CustomDialogUpdateNotification(Context context, int theme,
 			List<UpdateItem> updateItems) {
@@ -50,10 +55,7 @@
 		System.out.println("check<<<<<CustomDialogUpdateNotification.onCreate<<<<<<<<<<<");
 		done = (TextView) findViewById(R.id.done);
 		updateNotificationListView = (ListView) findViewById(R.id.update_listview);
-		// A new adapter is built on each onCreate from the context and list passed to the
-		// constructor.
-		notificationAdapter = new UpdateNotificationAdapter(context,updateItemList);
-		updateNotificationListView.setAdapter(notificationAdapter);
+		showUpdateItems();
 		// The label is fixed to OK here, replacing whatever text the layout gives it.
 		done.setText("OK");
 		done.setOnClickListener(this);
@@ -85,6 +87,29 @@
 		void finish(String type);
 	}
 
+	/**
+	 * Replaces the items listed by the dialog. Before onCreate this only changes what will be
+	 * listed; afterwards the list on screen changes too, so call it on the UI thread.
+	 *
+	 * @param updateItems the items to list instead of all earlier ones
+	 * @param keepPosition true to stay at the row the user has scrolled to, or at the last row
+	 *            if the new list is too short for that; false to start again at the top
+	 */
+	public void setUpdateItems(List<UpdateItem> updateItems,
+			boolean keepPosition) {
+		this.updateItemList = updateItems;
+		// Without a list view onCreate is still to come and will show the new items itself.
+		if (updateNotificationListView == null)
+			return;
+		if (keepPosition) {
+			showUpdateItemsAtSamePosition();
+		} else {
+			listPosition = 0;
+			listOffset = 0;
+			showUpdateItems();
+		}
+	}
+
 	public void setOnDialogResult(OnDialogResult dialogResult) {
 		this.dialogResult = dialogResult;
 	}
@@ -112,4 +137,28 @@
 	public boolean isFinishActivity() {
 		return dofinish;
 	}
+
+	/** Builds a new adapter for the current items; the list then starts at the top. */
+	private void showUpdateItems() {
+		notificationAdapter = new UpdateNotificationAdapter(context,updateItemList);
+		updateNotificationListView.setAdapter(notificationAdapter);
+	}
+
+	private void showUpdateItemsAtSamePosition() {
+		View firstRow = updateNotificationListView.getChildAt(0);
+		// There are no rows after an empty list, or when the previous replacement has not been
+		// laid out yet. The position noted earlier still holds then.
+		if (firstRow != null) {
+			listPosition = updateNotificationListView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop()
+					- updateNotificationListView.getListPaddingTop();
+		}
+		showUpdateItems();
+		int lastPosition = updateNotificationListView.getCount() - 1;
+		if (listPosition <= lastPosition) {
+			updateNotificationListView.setSelectionFromTop(listPosition, listOffset);
+		} else if (lastPosition >= 0) {
+			updateNotificationListView.setSelectionFromTop(lastPosition, 0);
+		}
+	}
 }
